The ore-style placement of the TNT block is fixed in code. Both the surface and the Nether pass make four attempts per chunk, with Y from 4 to 21 and a vein size of 4. Anyone who wants more or fewer veins, a different height band, or no Nether placement at all has to edit and rebuild the class. The two passes also cannot differ from each other. Each dimension should get its own adjustable settings. The defaults must reproduce today's world generation exactly, so existing seeds still give the same terrain.

Today generateSurface and generateNether contain the same loop, character for character. Each makes four iterations. Each iteration draws rand.nextInt(16) for X, 4 + rand.nextInt(18) for Y and rand.nextInt(16) for Z, and then calls a new afq built from block.cF and 4 at that point. The attempt count, minimum height, height range and vein size are all literals inside those loops. They cannot be changed without recompiling, and the surface and Nether numbers cannot be set apart, because they are simply two copies of the same constants.

I want four settings per pass: attempts, minimum Y, Y range and vein size. I will hold them as public static int fields on the class, so a mod that loads this one, or a test, can assign them before generation runs. I am not adding a config file. The class reads no configuration today, and adding one would mean a new format for saved settings that nothing here relies on. Plain static fields match how the class already exposes block, and the fields live on the same class the mod entry point instantiates. Callers keep calling generateSurface, generateNether and load with the same arguments.

Once the numbers become parameters, the duplicated loop becomes one private static helper that takes them. Each pass shrinks to a single call with its own group of fields. I could have kept two loops and swapped literals for fields in each. That would leave two copies of logic that already have to stay in step, and the guard described below would need to exist twice.

The defaults must keep the world identical. The helper therefore draws from rand in the same order as today: nextInt(16), then nextInt(range), then nextInt(16), and then the afq call receives the same rand. With attempts 4, minY 4, range 18 and vein size 4, the sequence of calls on the Random is unchanged. Take a chunk at chunkX 32 and chunkZ 48 whose first three draws give 7, 0 and 15. Today the first vein goes to (39, 4, 63). Under the new code with the default fields, it goes to (39, 4, 63) again. The highest possible Y stays 4 + 17 = 21.

The main edge case is the range. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so setting the range to 0 would crash chunk generation. The helper clamps any range below 1 to 1. Every vein then sits exactly at minY, and nextInt(1) still consumes one draw, so the order of draws is unaffected. A count of zero or less makes the loop run no times, which gives a clean way to switch a pass off. For example, netherAttempts = 0 stops all Nether placement, while the surface pass still makes its four attempts. I leave the vein size unclamped. The value goes straight to afq as it does today, and I do not want to guess what that constructor accepts.

Some comments become false and need mending. The javadoc on generateSurface speaks of four attempts and 4-21. It will now name the fields and give those numbers as defaults. The javadoc on generateNether says it uses the same placements as the surface pass. That is now only true by default, so it will say the pass reads its own settings, which start at the same values. The header comment at the top of the class says the block is placed during both passes. I will extend that sentence to say each pass has its own count, height band and vein size. The new fields get short comments stating their defaults.

Nothing else in the class changes. The block construction, the static initialiser, the recipe, the icons and the particle override are untouched. Block id 195 and the names all stay as they are.

A test should pin three things. First, with untouched fields, generation over a seeded Random consumes exactly the same values as the old loop. The simplest check is that a copy of the Random, advanced by four rounds of nextInt(16), nextInt(18) and nextInt(16) plus whatever afq draws, ends in the same state. Second, setting surfaceRangeY to 0 does not throw. Third, setting netherAttempts to 0 leaves the Nether pass placing nothing, while the surface pass behaves as before. Any test that assigns the fields must restore them afterwards, because they are static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with id 195, gives it a recipe and the name "TNT" in load, and places it during
- * both surface and Nether generation. The static field builds the block through a chain of
+ * both surface and Nether generation, each pass with its own public static count, height band and
+ * vein size. The static field builds the block through a chain of
  * setters, and the static initialiser then sets full-cube bounds and pickaxe level 0. Both finish
  * when the class is initialised, before load reads the field. The block chooses one of six
  * registered icons per side, and its b override passes "portal" to world.a at 72 random points
@@ -13,6 +14,24 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_tNT extends BaseMod {
+
+	/**
+	 * Settings for the surface pass. The defaults give four veins of size 4 per chunk with Y in
+	 * 4-21.
+	 */
+	public static int surfaceAttempts = 4;
+	public static int surfaceMinY = 4;
+	public static int surfaceRangeY = 18;
+	public static int surfaceVeinSize = 4;
+
+	/**
+	 * Settings for the Nether pass, kept apart from the surface ones and starting at the same
+	 * values.
+	 */
+	public static int netherAttempts = 4;
+	public static int netherMinY = 4;
+	public static int netherRangeY = 18;
+	public static int netherVeinSize = 4;
 
 	@Override
 	public void load() {
@@ -192,29 +211,37 @@
 	}
 
 	/**
-	 * Four attempts per chunk. Each adds 0-15 to chunkX and chunkZ and picks Y in 4-21 (4 +
-	 * nextInt(18)), then passes block.cF and 4 to a new afq at that point.
+	 * surfaceAttempts tries per chunk (four by default). Each adds 0-15 to chunkX and chunkZ and
+	 * picks Y from surfaceMinY to surfaceMinY + surfaceRangeY - 1 (4-21 by default), then passes
+	 * block.cF and surfaceVeinSize to a new afq at that point.
 	 */
 	@Override
 	public void generateSurface(abw world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 4; i++) {
+		generateVeins(world, rand, chunkX, chunkZ, surfaceAttempts, surfaceMinY, surfaceRangeY, surfaceVeinSize);
+	}
+
+	/**
+	 * Works like the surface pass but reads the nether settings, which start at the same four
+	 * placements, Y range of 4-21 and vein size of 4.
+	 */
+	@Override
+	public void generateNether(abw world, Random rand, int chunkX, int chunkZ) {
+		generateVeins(world, rand, chunkX, chunkZ, netherAttempts, netherMinY, netherRangeY, netherVeinSize);
+	}
+
+	/**
+	 * Shared loop for both passes, drawing X, Y and Z in that order. A count of zero or less places
+	 * nothing, and a range below 1 is treated as 1 so every vein sits at minY instead of nextInt
+	 * failing.
+	 */
+	private static void generateVeins(abw world, Random rand, int chunkX, int chunkZ, int attempts, int minY,
+			int rangeY, int veinSize) {
+		int range = rangeY < 1 ? 1 : rangeY;
+		for (int i = 0; i < attempts; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 4 + rand.nextInt(18);
+			int randPosY = minY + rand.nextInt(range);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new afq(block.cF, 4)).a(world, rand, randPosX, randPosY, randPosZ);
-		}
-	}
-
-	/**
-	 * Uses the same four placements and the same Y range of 4-21 as the surface pass.
-	 */
-	@Override
-	public void generateNether(abw world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 4; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 4 + rand.nextInt(18);
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new afq(block.cF, 4)).a(world, rand, randPosX, randPosY, randPosZ);
+			(new afq(block.cF, veinSize)).a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
